When a TimeoutStrategy is applied to a config node through transform, it always forces its own timeout onto the node, even if the node already holds a value that suits the caller better. There is no way to treat the strategy's timeout as a floor or a ceiling.

Let whoever builds a strategy choose that transform only ever raises an existing value, or only ever lowers it. The incoming node should come back untouched when its value already satisfies that choice. Passing null for the choice should fail at construction. Strategies built the way they are today must behave exactly as now.

In transform, the incoming target is narrowed to an IntConfigNode or to null, and the node is handed back only when its value equals timeoutSeconds. Every other case falls through to a fresh node that carries the strategy's own number. So the method knows one rule: whatever was there before, the result ends up holding this timeout.

That is right when the strategy is the authority on the value, but it is awkward when it is meant as a limit. Someone who wants at least 30 has to inspect the node before applying the strategy, and that check repeats the narrowing and comparison transform already does. The equality test is the one spot where the decision to keep or replace is made, so that is where the choice belongs.

Take a strategy holding 30 and a node holding 60. Today 60 == 30 is false, so the node is replaced and the value drops to 30. With a raise-only choice the test becomes 60 >= 30, which is true, and the same node object comes back. With a node holding 10, raise-only evaluates 10 >= 30, gets false, and a fresh node is built with 30, which is also what happens today.

Lower-only is the mirror image. The node holding 60 fails 60 <= 30 and is replaced by one holding 30, while the node holding 10 passes 10 <= 30 and stays. An equal value satisfies all three rules, so a node already at 30 is returned as the same object whatever the choice. That matters because the present code takes care to hand back the identical node when nothing needs to change, and I want the new modes to honour that too.

I considered giving further meaning to kind, since it is already an int handed in at construction. The header comment says only getTimeoutSeconds reads it, and existing callers pass numbers there without expecting them to affect transform. Attaching behaviour to some of those numbers could silently change strategies that exist now. A separate nested enum, NodePolicy, keeps the two ideas apart and makes a call site readable. A pair of booleans would be worse, because raise-only and lower-only set together would need a meaning of their own.

The policy goes in a final field, nodePolicy, beside kind. Being final, it has to be assigned on every construction path, so the compiler helps me here: the constructor taking a MatchMode and the one without arguments both set OVERWRITE explicitly, and the two-int constructor delegates to a new three-argument one with OVERWRITE. The code that builds a strategy with two zeros, and the code that checks timeoutSeconds against 0 on a returned strategy, both keep compiling and get the same values. The extra parameter makes the new constructor a distinct arity, so no existing call becomes ambiguous.

A null policy deserves an early failure. Without a check, the object would be built happily and the switch on the enum would throw only later, when transform meets an IntConfigNode, far from the mistake. The MatchMode constructor already rejects null by calling getClass() on its argument, so I follow the same habit instead of bringing in a different idiom. The existing constructors never pass null for the policy, so none of them gains a new way to fail.

The comparison itself moves into a small private method, keepsNode, with a switch over the policy and the present equality as the default branch. That leaves transform with the same shape it has now: narrow, ask whether to keep, otherwise build. An incoming target that is null or some other type still never reaches the comparison, so it gets a fresh node under every policy; there is no earlier number to respect in that case. Since timeoutSeconds is a public mutable field, the comparison reads it when transform runs, just as the equality test does today.

One edge needs to be stated openly: zero. Some timeout settings use 0 to mean no limit, and a lower-only strategy holding 30 will keep a node holding 0 because 0 <= 30. Nothing in this method treats 0 specially at present, and inventing such a rule would be a guess about what the nodes mean. I compare plain numbers and say so in the documentation of the enum, so a caller who gives 0 another meaning can decide accordingly. The comment inside transform and the header comment also need updating, as the first would otherwise describe equality as the only reason to keep a node.

Tests should pin the object identity as well as the number. For a strategy of 30 I would run nodes holding 10, 30 and 60 through each of the three policies, asserting the same instance where the value stays and a different instance holding 30 where it does not. A null target should produce a node holding 30 under every policy. Beyond that, each older constructor should report OVERWRITE, and the three-argument constructor should throw NullPointerException when given a null policy.

@@ -1,7 +1,8 @@
 /*
  * One class serving as a module version source, a config transformer and a timed animation spec,
  * with nearly all behavior driven by timeoutSeconds. Each constructor sets kind, which only
- * getTimeoutSeconds reads, and every case there returns the same field.
+ * getTimeoutSeconds reads, and every case there returns the same field. nodePolicy affects only
+ * transform, where it decides which incoming nodes are kept.
  */
 package unnamed;
 
@@ -10,6 +11,26 @@
 public final class TimeoutStrategy implements ModuleVersions, Transformer5, TimedSpec {
     public final int kind;
     public int timeoutSeconds;
+    public final NodePolicy nodePolicy;
+
+    /**
+     * Which incoming IntConfigNode values transform keeps instead of replacing them with
+     * timeoutSeconds. Values are compared as plain numbers, so 0 has no special meaning here.
+     */
+    public enum NodePolicy {
+        /**
+         * Only a node that already holds timeoutSeconds is kept.
+         */
+        OVERWRITE,
+        /**
+         * A node holding timeoutSeconds or more is kept, so transform never lowers a value.
+         */
+        ONLY_RAISE,
+        /**
+         * A node holding timeoutSeconds or less is kept, so transform never raises a value.
+         */
+        ONLY_LOWER
+    }
 
     @Override
     public int getRemoteVersion(Context context, String packageName, boolean includeSignature) {
@@ -18,10 +39,10 @@
 
     @Override
     public TransformTarget transform(TransformTarget timeNative) {
-        // Returns the incoming node unchanged when it is already an IntConfigNode holding the same
-        // value, and otherwise builds a fresh node.
+        // Returns the incoming node unchanged when it is already an IntConfigNode whose value
+        // nodePolicy keeps, and otherwise builds a fresh node holding timeoutSeconds.
         IntConfigNode oldData = timeNative instanceof IntConfigNode ? (IntConfigNode) timeNative : null;
-        if (oldData != null && oldData.value == this.timeoutSeconds) {
+        if (oldData != null && keepsNode(oldData)) {
             return oldData;
         }
         IntConfigNode newDataError = new IntConfigNode();
@@ -32,6 +53,17 @@
     @Override
     public int getLocalVersion(Context context, String packageName) {
         return this.timeoutSeconds;
+    }
+
+    private boolean keepsNode(IntConfigNode node) {
+        switch (this.nodePolicy) {
+            case ONLY_RAISE:
+                return node.value >= this.timeoutSeconds;
+            case ONLY_LOWER:
+                return node.value <= this.timeoutSeconds;
+            default:
+                return node.value == this.timeoutSeconds;
+        }
     }
 
     public int getTimeoutSeconds() {
@@ -76,12 +108,24 @@
     }
 
     public TimeoutStrategy(int i, int i2) {
-        this.kind = i2;
-        this.timeoutSeconds = i;
+        this(i, i2, NodePolicy.OVERWRITE);
+    }
+
+    /**
+     * nodePolicy decides which incoming values transform keeps. The other constructors use
+     * OVERWRITE.
+     */
+    public TimeoutStrategy(int timeoutSeconds, int kind, NodePolicy nodePolicy) {
+        // getClass() throws NullPointerException for a null nodePolicy.
+        nodePolicy.getClass();
+        this.kind = kind;
+        this.timeoutSeconds = timeoutSeconds;
+        this.nodePolicy = nodePolicy;
     }
 
     public TimeoutStrategy(int timeoutSeconds, MatchMode matchMode) {
         this.kind = 1;
+        this.nodePolicy = NodePolicy.OVERWRITE;
         // getClass() throws NullPointerException for a null matchMode, which is not stored.
         matchMode.getClass();
         this.timeoutSeconds = timeoutSeconds;
@@ -92,5 +136,6 @@
      */
     public TimeoutStrategy() {
         this.kind = 2;
+        this.nodePolicy = NodePolicy.OVERWRITE;
     }
 }
